On platform levels 18 to 23 the service always uses the app's launcher icon for the brief foreground notification. An app whose launcher icon is missing or unsuitable as a small notification icon cannot supply a different one. Without an app icon, the service never enters the foreground at all. Callers should be able to pass an icon resource on the start intent, with the app's icon as the fallback.

On levels 18 to 23, onStartCommand looks up the package's ApplicationInfo and reads ai.icon. If it is non-zero, it stores it in the static iconId, builds a Notification.Builder with it as the small icon, calls startForeground, and starts InnerService. InnerService reads the same iconId and briefly enters the foreground under SERVICE_ID. The start intent is never consulted. The app's icon is therefore the only source. When it is zero, the whole sequence is skipped and only the default start handling runs. A host app has no way to steer this other than changing its launcher icon.

I want an optional int extra on the start intent, published as a public constant so callers can name it, that carries a drawable resource id. The branch reads it first and falls back to ai.icon only when the extra is absent or zero. Only the icon variable decides what follows. iconId is still assigned just before the builder is made, so InnerService keeps seeing the same icon the outer service used, and nothing in InnerService needs to change. Another option would be a static setter that callers invoke before starting the service. But the intent already reaches onStartCommand, so an extra keeps the choice tied to the start request and avoids more shared mutable state next to iconId. As a bonus, the package lookup is skipped entirely when an icon is supplied.

Edge cases matter here. The intent can be null when the system restarts the service after it was killed, because super.onStartCommand's default result is what this method returns. So the read must guard against null and fall back to the app's icon in that case. A zero extra means the same as no extra. If the extra and ai.icon are both zero, the existing skip still applies, and the comment describing that case has to say "neither a supplied icon nor an app icon". The class header also says the notification uses the app's icon and needs the same correction. Below level 18 the empty Notification needs no icon, so the extra is ignored there. At level 24 and above neither branch runs, and that stays true. I do not validate the resource id. The caller is responsible for passing a drawable from its own package, just as the app icon is trusted today.

Consider a start intent carrying the extra with 0x7f020001 on level 21. Today the extra is ignored and iconId becomes ai.icon. Afterwards iconId becomes 0x7f020001 and both services use it. An intent without the extra in an app whose ai.icon is 0x7f030000 gives 0x7f030000 before and after. A null intent on restart with ai.icon zero does nothing in both versions.

A test should start the service at a level between 18 and 23 with and without the extra. It should assert the resulting iconId. It should also check that a null intent falls back to the app icon without throwing.

@@ -1,7 +1,8 @@
 /*
  * Raises the service to the foreground when it is started, picking the notification by platform
  * level. Below level 18 it uses an empty Notification. From 18 to 23 it builds a notification with
- * the app's icon, stores that icon in the static iconId and starts InnerService. InnerService
+ * the icon named by EXTRA_ICON_ID on the start intent, or else the app's icon, stores that icon in
+ * the static iconId and starts InnerService. InnerService
  * reads iconId, enters the foreground under the same SERVICE_ID, calls stopForeground(true), which
  * removes its notification, and stops itself. At level 24 and above neither branch runs.
  */
@@ -26,6 +27,12 @@
    * yet, and InnerService then does nothing.
    */
   public static volatile int iconId = 0;
+  /**
+   * Optional int extra on the start intent naming a drawable resource to use as the small icon of
+   * the brief foreground notification instead of the app's icon. Zero or absent means the app's
+   * icon is used.
+   */
+  public static final String EXTRA_ICON_ID = "com.yy.pushsvc.extra.ICON_ID";
 
   public ForegroundLiveService() {
   }
@@ -85,12 +92,17 @@
       }
     } else if(Build.VERSION.SDK_INT < 24){
       try {
-        ApplicationInfo ai = getPackageManager().getPackageInfo(
-            getPackageName(), 0).applicationInfo;
-        // With no app icon, iconId stays zero and InnerService is not started, so only the default
-        // start handling runs.
-        if (ai.icon != 0) {
-          iconId = ai.icon;
+        // The intent is null when the system restarts the service, so fall back to the app's icon.
+        int icon = intent != null ? intent.getIntExtra(EXTRA_ICON_ID, 0) : 0;
+        if (icon == 0) {
+          ApplicationInfo ai = getPackageManager().getPackageInfo(
+              getPackageName(), 0).applicationInfo;
+          icon = ai.icon;
+        }
+        // With neither a supplied icon nor an app icon, iconId stays zero and InnerService is not
+        // started, so only the default start handling runs.
+        if (icon != 0) {
+          iconId = icon;
           Notification.Builder builder = new Notification.Builder(this);
           builder.setSmallIcon(iconId);
           // 24以下弹出通知栏
